The zoom storage test breaks in unclear ways and checks less than it claims. If the observer receives no value at all, the test dies with an index error instead of saying that nothing arrived. A disk IO wait that times out reports only "expected true but was false". Observers stay attached once the test ends. The wrong-type fallback is only checked for the synchronous load, not for what a LiveData observer gets. Each of these failures should name its cause, the observers should be detached, and the fallback should also be confirmed on the observed path.

The second test attaches an observer with observeForever, saves 1.5f, drains the disk IO executor twice and idles the main looper. It then reads the last element of the received list with received.get(received.size() - 1). If no value ever reaches the observer, the list is empty and that call throws an IndexOutOfBoundsException for index -1. That is exactly the failure the test exists to catch: the save or the reload never posted anything. It surfaces as a crash inside java.util rather than as an assertion about the storage. Someone reading the report has to work out that an empty list is the real problem.

The same issue applies to drainDiskIO. It asserts assertEquals(true, latch.await(5, TimeUnit.SECONDS)). When the disk IO thread is stuck or the work behind the latch never finishes, the message is the generic expected:<true> but was:<false>. Nothing in it says that a wait timed out. I switch to assertTrue with a message saying the disk IO work did not finish within five seconds. The condition and the five-second bound stay the same. The check is exactly as strict as before and now explains itself.

For the observer I add a small private helper, lastReceived. It first asserts with assertFalse that the list is not empty, with the message that the observer received no value. Only then does it return the last element. I want a helper rather than an inline assertion because the test now reads from two lists, and both need the same guard. The comparison itself stays on the last value, as the existing comment explains: earlier values, such as the initial load, may arrive before the saved one.

The observers are never removed. Each test builds its own storages, so this is not a cross-test leak today. It does mean the first observer stays attached while the test writes a string under "user_zoom". Any value that path posts would land in received long after that list has been checked. I keep the observer in an Observer<Float> variable so it can be detached. The save, drains, idle and assertion go in a try block, with removeObserver in a finally block, so the observer is released even when an assertion fails. This needs an import of androidx.lifecycle.Observer. I also add static imports for assertTrue and assertFalse.

The file's header says the second test checks the fallback for a value of the wrong type. Today that holds only for loadFromStorageSynchronized, which is expected to return 1f once "grand" is stored under "user_zoom". What a screen observing the zoom would get in the same situation is untested. The synchronous and asynchronous loads probably share the same reading code, but nothing pins that down. If the async path threw a ClassCastException on the disk IO thread, observers would simply never receive a value.

To cover that, I keep the existing synchronous assertion unchanged. After it, I create a fresh ZoomStorage over the same preferences and observe its loadFromStorage. I considered calling loadFromStorage again on the existing storage. But it may hand back the same LiveData without queueing a new read, and the test would then see the stale 1.5f and fail for the wrong reason. A new storage has to read what is stored in order to give its observers anything. That makes it the honest probe of the observed fallback. After one drainDiskIO and an idle of the main looper, lastReceived on that second list must be 1f. Its observer is detached in a finally block as well. If the load happens to post synchronously instead, the drain and idle are harmless and the value is already in the list.

Take the save of 1.5f when the reload posts as intended. Today received ends with 1.5f and the test passes. With the change it still ends with 1.5f, and lastReceived returns it after the non-empty check, so the test passes as before. Now take a reload that posts nothing. Today the test throws IndexOutOfBoundsException for index -1. With the change it fails with "The observer received no value". For the stored string "grand", the synchronous load gives 1f both before and after the change. The fresh storage's observer must now also end on 1f. An async read that crashed would show up as the same empty-list message instead of passing unnoticed.

The first test only uses drainDiskIO, and its assertions are untouched. It gains the clearer timeout message and nothing else. No check is dropped or loosened. The last-value comparison, the synchronous fallback to 1f and the key texts "purcharse_scenario" and "user_zoom" all stay as they are. The comments around the moved lines still hold: the drains still cover the save and the reload it queues, and only the last value is still compared.

What the test now pins down: a saved zoom reaches an observer and a missing value is reported as such. It also pins down that a value of the wrong type falls back to 1 both for the synchronous load and for observers of a freshly created storage. It stays within what the test already depends on: the two storages, Preferences, AppExecutors, LiveData and the Robolectric main looper.

@@ -8,12 +8,15 @@
 package com.e_i.presse.storage.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.e_i.presse.core.AppExecutors;
 import com.e_i.presse.core.Preferences;
@@ -45,7 +48,16 @@
         // The latch task is queued behind the earlier work; the assertion fails if it has not run
         // within five seconds.
         appExecutors.diskIO.execute(latch::countDown);
-        assertEquals(true, latch.await(5, TimeUnit.SECONDS));
+        assertTrue("Disk IO work did not finish within five seconds",
+                latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the last value an observer received, failing with a message when none arrived.
+     */
+    private static Float lastReceived(List<Float> received) {
+        assertFalse("The observer received no value", received.isEmpty());
+        return received.get(received.size() - 1);
     }
 
     @Test
@@ -69,20 +81,38 @@
         ZoomStorage storage = new ZoomStorage(preferences, appExecutors);
         LiveData<Float> liveData = storage.loadFromStorage();
         List<Float> received = new ArrayList<>();
-        liveData.observeForever(received::add);
-
-        storage.saveToStorage(1.5f);
-        // The save, then the reload it queues.
-        drainDiskIO();
-        drainDiskIO();
-        // Idling the main looper delivers the posted value to the observer; only the last value
-        // received is compared, since earlier ones may have arrived as well.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Float.valueOf(1.5f), received.get(received.size() - 1));
+        Observer<Float> observer = received::add;
+        liveData.observeForever(observer);
+        try {
+            storage.saveToStorage(1.5f);
+            // The save, then the reload it queues.
+            drainDiskIO();
+            drainDiskIO();
+            // Idling the main looper delivers the posted value to the observer; only the last
+            // value received is compared, since earlier ones may have arrived as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Float.valueOf(1.5f), lastReceived(received));
+        } finally {
+            liveData.removeObserver(observer);
+        }
 
         // A string under the zoom key cannot be read as a float, so the synchronous load falls
         // back to 1.
         preferences.getEditor().putString("user_zoom", "grand").commit();
         assertEquals(Float.valueOf(1f), storage.loadFromStorageSynchronized());
+
+        // A fresh storage has to read the stored text itself, so its observers get the same
+        // fallback to 1.
+        LiveData<Float> reloaded = new ZoomStorage(preferences, appExecutors).loadFromStorage();
+        List<Float> fallback = new ArrayList<>();
+        Observer<Float> fallbackObserver = fallback::add;
+        reloaded.observeForever(fallbackObserver);
+        try {
+            drainDiskIO();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Float.valueOf(1f), lastReceived(fallback));
+        } finally {
+            reloaded.removeObserver(fallbackObserver);
+        }
     }
 }
